Snapping a slider value to its steps gets slower the more steps the slider has. Every time a new value comes in, each step position from one end of the range to the other is computed and compared. A slider with a fine grid, such as hundreds of thousands of steps, therefore does that much work on every drag event. Snapping should cost the same no matter how many steps there are. The snapped value must stay the same as today: both range ends are still reachable, a value exactly midway still goes to the higher step, a slider without steps is left alone, and no change is reported when the value does not move.

Kind 1 of `invoke` clamps the incoming float into `thiz.valueRange` and, when `thiz.steps` is positive, snaps it. With `count = steps + 1`, the candidates are `MathLerp.lerp(start, end, (float) index / count)` for every index from 0 through `count`. The `while (true)` loop visits all of them, keeps the one with the smallest absolute distance to the clamped value, and uses `<=` so that a later candidate wins a tie. The work per event is therefore `count + 1` lerps and comparisons. With `steps` at 1,000,000 that is 1,000,002 iterations for a single drag movement, and drag events arrive continuously.

The loop does not need to look at most of those candidates. For an increasing range, `(float) index / count` never decreases as the index rises, and the lerp probably adds a non-negative fraction of the span to `start`, so the candidates come out in non-decreasing order. The distance to the value then falls and rises again, and the nearest candidate lies right next to wherever the value sits in the range. That position can be computed directly: `(value - start) / (end - start) * count`, rounded to the nearest index.

I do not want to return the computed grid point on its own. Its arithmetic differs from what the lerp produces, and the callback compares the result against `stateObserver.getFloatValue()` with `!=`, so a result that differs from today's in the last bit would report a change that currently does not happen. Instead I estimate the index, clamp the estimate to 0..count, and run the same comparison the loop uses today over the estimate and its two neighbours. I use the same lerp call, the same `Math.abs(distance) <= bestDistance` test, and ascending index order. The returned value is therefore always one of the candidates the old loop could have picked, chosen by the old rule.

I do the estimate in double. In float, `fraction * count` loses whole indexes once `count` passes about 2^24. In double it stays well within one index for any int count, so the window of three always covers the nearest step for any realistic step count. For gigantic counts, `(float) index / count` cannot tell neighbouring indexes apart, and neighbouring candidates merge into equal values. The window then probably still picks from the values right around the input. I accept that, because those sliders are effectively continuous anyway.

The tie rule needs care, because Math.round rounds .5 up. Take range 0..1, steps 3, and the value 0.125. Today the loop sees 0 and 0.25, both at distance 0.125, and returns 0.25 because of `<=`. With the new code the position is 0.5 and the estimate is index 1. The window is 0..2, and in ascending order 0.25 replaces 0 on the tie, so the result is again 0.25. Even if the estimate had rounded down to 0, the window 0..1 would still hold both tied candidates in the same order. The example in the existing comment behaves as before too: for 0.6 the position is 2.4, the estimate is 2, and the window holds 0.25, 0.5 and 0.75 at distances 0.35, 0.1 and 0.15, so 0.6 snaps to 0.5.

Three edge cases need an explicit answer. If `start == end`, the span is zero and the position would be NaN. Today every candidate ties at distance zero and the last one, index `count`, wins. So for a zero span the estimate is `count`, the window becomes `count - 1..count`, and index `count` wins the tie as before. This matters because a lerp with t short of 1 is not guaranteed to return `start` bit for bit. If the clamped value is NaN, the old loop never updates, since NaN compared with `<=` is false, and it returns the value itself. The new window starts with `bestValue = value` and `bestDistance` at positive infinity, so it returns NaN as well. The estimate just falls back to 0 in that case. The third case is `steps + 1` overflowing to a negative `count` when `steps` is `Integer.MAX_VALUE`. The present `if (count >= 0)` skips snapping in that case, and I keep that behaviour by returning the clamped value unchanged.

I move the snapping out of `invoke` into a private static helper that takes the clamped value, the range ends and the step count, plus a second helper for the estimate. This keeps the switch arm short, and the snapping can be reasoned about on its own without an owner. The helper returns the value untouched for `steps <= 0`, which covers what the `if (steps > 0)` guard does now. The explanatory comments about candidates and tie-breaking move with it, and the class comment gains a sentence that the snapping cost does not depend on the step count.

I considered binary search over the candidates. It would also avoid the arithmetic estimate, but it still costs log(count) lerps, and it needs the same care with ties and plateaus of equal values. The direct estimate with a fixed window is simpler and gives constant cost.

Nothing after the snapping changes. `changed` is still declared before it and set only when the snapped value differs from the current one. The value still goes to `onValueChange` or to `setValue`, and the Boolean result keeps its meaning. Kinds 0 and 2 are untouched, and no public name changes.

A test should compare the helper against a brute-force scan written the old way. It should cover many values across a few ranges and step counts from 1 into the thousands, including values exactly at candidates, exactly at midpoints, and at both ends. It should also check `steps` of 0 and negative, a zero-width range, a NaN input, and `Integer.MAX_VALUE` steps, where the value must come back unsnapped.

@@ -2,7 +2,8 @@
  * Handles three slider events for one owner, chosen by kind. Kind 0 stores a packed track size,
  * kind 1 clamps and snaps a new value and reports it, and any other kind resets the drag offset
  * and runs the drag-end action. Kind 1 returns a Boolean telling whether the value moved; the
- * others return Unit.
+ * others return Unit. Snapping compares only the step positions around the value, so its cost does
+ * not depend on the number of steps.
  */
 package unnamed;
 
@@ -43,33 +44,8 @@
                 float d = UiUtils.coerceIn(newValue2, start, end);
                 int steps = thiz.steps;
                 boolean changed = false;
-                if (steps > 0) {
-                    // Candidates are lerp at index/count for index 0 through count, so both range
-                    // ends are included. With range 0..1 and steps 3 they are 0, 0.25, 0.5, 0.75
-                    // and 1, and 0.6 snaps to 0.5.
-                    int count = steps + 1;
-                    if (count >= 0) {
-                        float bestDistance = Float.POSITIVE_INFINITY;
-                        float bestValue = d;
-                        int index = 0;
-                        // snap to the nearest of the evenly spaced step positions
-                        while (true) {
-                            float candidate = MathLerp.lerp(start, end, (float) index / count);
-                            float distance = candidate - d;
-                            // <= lets a later candidate win a tie, so a value exactly midway snaps
-                            // to the higher step of an increasing range.
-                            if (Math.abs(distance) <= bestDistance) {
-                                bestDistance = Math.abs(distance);
-                                bestValue = candidate;
-                            }
-                            if (index == count) {
-                                d = bestValue;
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                }
+                // Snapped to the nearest step position when the owner has steps.
+                d = snapToSteps(d, start, end, steps);
                 // Nothing is sent when the snapped value equals the current one. Otherwise the
                 // value goes to onValueChange when one is set, or straight to the owner through
                 // setValue.
@@ -97,4 +73,60 @@
         }
     }
 
+    /*
+     * Returns the step position nearest to value, which is already clamped into start..end.
+     * Candidates are lerp at index/count for index 0 through count, so both range ends are
+     * included. With range 0..1 and steps 3 they are 0, 0.25, 0.5, 0.75 and 1, and 0.6 snaps to
+     * 0.5. Only the estimated nearest index and its two neighbours are compared.
+     */
+    private static float snapToSteps(float value, float start, float end, int steps) {
+        if (steps <= 0) {
+            return value;
+        }
+        int count = steps + 1;
+        if (count < 0) {
+            // steps + 1 overflowed; such a slider is left unsnapped.
+            return value;
+        }
+        int estimate = estimateIndex(value, start, end, count);
+        int first = Math.max(0, estimate - 1);
+        int last = Math.min(count, estimate + 1);
+        float bestDistance = Float.POSITIVE_INFINITY;
+        float bestValue = value;
+        for (int index = first; index <= last; index++) {
+            float candidate = MathLerp.lerp(start, end, (float) index / count);
+            float distance = candidate - value;
+            // <= lets a later candidate win a tie, so a value exactly midway snaps to the higher
+            // step of an increasing range.
+            if (Math.abs(distance) <= bestDistance) {
+                bestDistance = Math.abs(distance);
+                bestValue = candidate;
+            }
+        }
+        return bestValue;
+    }
+
+    /*
+     * Estimates the index of the candidate nearest to value, in double so the estimate stays
+     * within one index. A zero-width range gives count, so the last candidate still wins the tie.
+     */
+    private static int estimateIndex(float value, float start, float end, int count) {
+        double span = (double) end - start;
+        if (span == 0.0) {
+            return count;
+        }
+        double position = ((double) value - start) / span * count;
+        if (Double.isNaN(position)) {
+            return 0;
+        }
+        long rounded = Math.round(position);
+        if (rounded < 0L) {
+            return 0;
+        }
+        if (rounded > count) {
+            return count;
+        }
+        return (int) rounded;
+    }
+
 }
